The font helper knows only three faces: regular, bold and italic. A view styled bold italic always gets the bold face, so an app cannot give it a real bold italic font. Loading is also all or nothing. If `font_regular` is missing or broken, bold and italic are never loaded either. Any view whose face failed to load gets a null typeface, so it drops to the platform default and loses its weight or slant. Wanted: an optional bold italic font resource, each font loaded on its own, and a sensible fallback when one face is missing.

Today the two-argument `set` reads the view's current typeface and picks one of three shared faces. If `isBold()` is true it uses `bold`. Otherwise, if `isItalic()` is true, it uses `italic`. Everything else, including a view with no typeface, gets `regular`. Bold is tested first, so a bold italic view falls into the bold branch. There is no fourth face an app could supply for that case, even though the style is common in article and catalogue text.

The second weakness is in `init`. All three loads sit in one try block. If `font_regular` is not defined, `getIdentifier` returns 0 and `getString(0)` throws. The catch logs the message and the block ends, so `bold` and `italic` are never tried, even when their resources exist and are fine. `inited` is then set to true and loading is never retried. The app keeps three nulls for the rest of the process.

The third weakness follows from the second. `set` calls `view.setTypeface(bold)` and the other calls with no check on the field, so a missing face becomes `setTypeface(null)`. That probably resets the view to the platform default face. A TextView that was bold because its XML asked for `textStyle="bold"` then shows up in normal weight. So a broken font resource does more than fail to apply a custom font: it removes styling the layout already had.

I want four things. There should be a fourth shared face, `bold_italic`, loaded from an optional string resource named `font_bold_italic`. Each face should load independently. Choosing the face should be based on the full style value rather than two boolean tests. When the chosen face is missing, the view should fall back to the regular face with the platform faking the missing weight or slant. When even the regular face is missing, the view should be left alone.

For the style I use `tf.getStyle()` and default to `Typeface.NORMAL` when the view has no typeface. `isBold()` and `isItalic()` are just bit tests on that same value, so plain bold, plain italic and normal views are classified exactly as before. The only new class is `Typeface.BOLD_ITALIC`, which used to be lumped in with bold. A small private `pick( int style )` maps the style to the loaded field and returns null when that field is null. This keeps the choice separate from what to do when nothing usable is found.

I have to decide what a bold italic view gets when the app defines no `font_bold_italic`. Existing apps do not define it. Today they get the bold face for such views. I keep that: `pick` returns `bold_italic` if it loaded, otherwise `bold`. An app that adds nothing therefore sees no change for bold italic text. One could argue for bold with a synthetic slant instead. That would change how existing screens look without anyone asking for it, so I leave it out.

The fallback when `pick` returns null is `view.setTypeface(regular, style)`. This two-argument TextView call derives a styled face from the given one and applies fake bold or skew for whatever the face cannot provide. The outcome is close to what the designer intended, where today the view loses its style entirely. If `regular` is also null, I make no call at all and the view keeps its current font. This is a visible change from today's behaviour, where a view with all faces missing gets reset by `setTypeface(null)`. I think it is the right one. The helper's job is to replace fonts, and it should not remove the fonts and styles a view already has when it has nothing to replace them with.

Loading moves into a private `load( context, res_name, optional )`. It looks up the identifier, reads the file name and calls `Typeface.createFromAsset`. It catches any exception, logs it and returns null, so one bad font affects only its own field. `init` calls it four times, each guarded by the existing "only while still null" check, and then sets `inited` exactly as before. When the identifier is 0 and the resource is optional, `load` returns null without logging. This keeps apps that never heard of `font_bold_italic` from writing a warning on every start. For the three required fonts, a zero identifier still reaches `getString(0)`, which throws and is logged. The log text keeps the same "CustomFontHelper.init() " prefix followed by the exception message. The one difference a reader of the log would notice is that several failures can now produce several lines instead of at most one.

I leave the three-argument `set` and the ViewGroup overload untouched. They load a named font per call and already swallow errors on purpose, with the comment saying the view's font stays unchanged. Routing them through `load` would add logging they never had, and that is not part of this task. `setChild` and `inflate` need no change either: they reach every TextView through the two-argument `set`, so they pick up the new choice and fallback automatically. The class header comment needs updating because it says three typefaces. The comment inside `set` about bold winning over italic also becomes false, so I replace it. The comment on the `init` body about a missing `font_regular` blocking the others is replaced as well.

Two examples show the effect. Take an app that defines all four resources and a TextView inflated with a bold italic style. Today `tf.isBold()` is true and the view gets `bold`. With the new lines, `getStyle()` gives `Typeface.BOLD_ITALIC`, `pick` returns the loaded `bold_italic`, and that is what gets set. Now take an app whose `font_bold` string is missing while `font_regular` and `font_italic` exist. Today `init` loads `regular` and then throws on `font_bold`, so `italic` is never loaded. A bold view then gets `setTypeface(null)`, and an italic view gets `setTypeface(null)` too. With the new lines, `regular` and `italic` both load and only `bold` stays null. The italic view gets the real italic face. The bold view gets `setTypeface(regular, Typeface.BOLD)`, which is regular with synthetic bold.

There are a few edge cases. A normal view when `regular` failed: `pick` returns null, the fallback branch sees `regular` is null too, and the view is left untouched. A bold italic view when `bold_italic` and `bold` are both missing but `regular` loaded: it gets regular with `BOLD_ITALIC` faked. An app with no font resources at all: today every view passing through `inflate` or `setChild` is reset with null. Now every view is left as inflated, with one log line per missing required font on the first call. The test that inflates `simple_list_item_1` probably runs without these resources, so it will now see the list item's own typeface survive. If it asserts anything about the typeface it has to be checked against that.

A test for this should pin down several things. Bold italic picks the dedicated face when one is present. Bold italic keeps using the bold face when `font_bold_italic` is absent. A missing `font_regular` does not stop `font_bold` and `font_italic` from loading. A bold view with no bold face ends up with the regular face and bold style. Because the fields are static and `inited` is never reset, such tests either need a fresh process per case or have to accept that only the first configuration is exercised. That is an existing limit I am not changing here.

None of this touches the public signatures. `inflate`, both `set` overloads for TextView, the ViewGroup overload and `setChild` keep their parameters and return the same objects. Every existing call site compiles as it is and gets the same view back, now with a more faithful font.

@@ -1,8 +1,10 @@
 /*
  * Replaces fonts on text views with typefaces loaded from app assets, whose file names come from
- * string resources looked up by name. Three shared typefaces (regular, bold and italic) are loaded
- * lazily on the first call to inflate or to the two-argument set. Each view then gets the one that
- * matches its current style. setChild walks a view tree recursively so nested TextViews are
+ * string resources looked up by name. Four shared typefaces (regular, bold, italic and an optional
+ * bold italic) are loaded lazily on the first call to inflate or to the two-argument set, each one
+ * on its own so that one missing font does not keep the others from loading. Each view then gets
+ * the one that matches its current style, or the regular one with a synthetic style when the
+ * matching face is missing. setChild walks a view tree recursively so nested TextViews are
  * covered. The three-argument overloads instead apply one named font to a single view or to a
  * group's direct children.
  */
@@ -21,12 +23,14 @@
 {
     /**
      * Becomes true after the first load attempt, even a failed one, so loading is never retried
-     * and any typeface that failed stays null.
+     * and any typeface that failed stays null. Views that need a null typeface fall back to the
+     * regular one, or keep their own font when regular is null too.
      */
     private static boolean inited = false;
     private static Typeface regular = null;
     private static Typeface bold = null;
     private static Typeface italic = null;
+    private static Typeface bold_italic = null;
 
 
     /**
@@ -64,23 +68,55 @@
         {
             Typeface tf = view.getTypeface();
 
-            // Bold is checked before italic, so a bold-italic view gets the bold typeface. A view
-            // with no typeface gets regular.
-            if(tf != null && tf.isBold())
-            {
-                view.setTypeface(bold);
-            }
-            else if(tf != null && tf.isItalic())
-            {
-                view.setTypeface(italic);
-            }
-            else
-            {
-                view.setTypeface(regular);
-            }
+            // A view with no typeface counts as normal.
+            int style = Typeface.NORMAL;
+            if(tf != null)
+            {
+                style = tf.getStyle();
+            }
+
+            Typeface custom = pick( style );
+            if(custom != null)
+            {
+                view.setTypeface(custom);
+            }
+            else if(regular != null)
+            {
+                // The face for this style failed to load, so the regular one is used and the
+                // platform fakes the missing weight or slant.
+                view.setTypeface(regular, style);
+            }
+            // With no regular face either, the view keeps the font it already has.
         }
 
         return( view );
+    }
+
+
+    /**
+     * Returns the loaded face for the given style, or null when it failed to load. A bold italic
+     * style without its own face uses the bold one, as it did before bold italic was supported.
+     */
+    private static Typeface pick( int style )
+    {
+        switch(style)
+        {
+            case Typeface.BOLD_ITALIC:
+                if(bold_italic != null)
+                {
+                    return( bold_italic );
+                }
+                return( bold );
+
+            case Typeface.BOLD:
+                return( bold );
+
+            case Typeface.ITALIC:
+                return( italic );
+
+            default:
+                return( regular );
+        }
     }
 
 
@@ -171,31 +207,53 @@
 
     private static void init( Context context )
     {
+        // Each typeface is loaded on its own and only while it is still null, so a missing
+        // font_regular no longer keeps bold and italic from loading.
+        if(regular == null)
+        {
+            regular = load( context, "font_regular", false );
+        }
+
+        if(bold == null)
+        {
+            bold = load( context, "font_bold", false );
+        }
+
+        if(italic == null)
+        {
+            italic = load( context, "font_italic", false );
+        }
+
+        if(bold_italic == null)
+        {
+            bold_italic = load( context, "font_bold_italic", true );
+        }
+
+        inited = true;
+    }
+
+
+    /**
+     * Loads the asset whose file name is held by the named string resource. A failure is only
+     * logged and gives null; callers go on with whichever typefaces were loaded. An optional
+     * resource that the app does not define gives null without a log entry.
+     */
+    private static Typeface load( Context context, String res_name, boolean optional )
+    {
         try
         {
-            // Each typeface is loaded only while it is still null. An exception stops the block,
-            // so a missing font_regular leaves bold and italic unloaded as well.
-            if(regular == null)
-            {
-                regular = Typeface.createFromAsset( context.getAssets(), context.getResources().getString(context.getResources().getIdentifier("font_regular", "string", context.getPackageName())) );
-            }
-
-            if(bold == null)
-            {
-                bold = Typeface.createFromAsset( context.getAssets(), context.getResources().getString(context.getResources().getIdentifier("font_bold", "string", context.getPackageName())) );
-            }
-
-            if(italic == null)
-            {
-                italic = Typeface.createFromAsset( context.getAssets(), context.getResources().getString(context.getResources().getIdentifier("font_italic", "string", context.getPackageName())) );
-            }
+            int id = context.getResources().getIdentifier(res_name, "string", context.getPackageName());
+            if(id == 0 && optional)
+            {
+                return( null );
+            }
+
+            return( Typeface.createFromAsset( context.getAssets(), context.getResources().getString(id) ) );
         }
         catch(Exception ex)
         {
-            // The failure is only logged; callers go on with whichever typefaces were loaded.
             Logger.log("CustomFontHelper.init() " + ex.getMessage());
-        }
-
-        inited = true;
+            return( null );
+        }
     }
 }
